The mock grip source plays its recorded force sequence exactly once. After the last recorded value, every call yields 0.0 forever, and the only way to hear the sequence again is to build a new instance. That makes it awkward for demos or long-running screens that want continuous simulated grip data, and for tests that want to replay the same data from the same object. Please make it possible to rewind playback, and to create an instance that repeats the sequence on its own. Callers should also be able to tell whether any recorded values remain. Existing callers that rely on play-once-then-zero behaviour must see no change.

Today the class holds a list of 182 force values that the no-argument constructor fills in playback order, plus an index, `currentIndx`. `getNext` returns the value at that index and moves it on by one. Once the index equals `forces.size()`, `getNext` returns 0.0 and leaves the index where it is. The header comment says this outright: the index is never reset, so each instance plays once and then returns 0.0 indefinitely. Nothing in the class can move the index backwards, so a caller that wants more data has to throw the instance away and build a new one.

That is a real gap for a mock whose job is to stand in for a live grip sensor. A real sensor keeps producing readings. Anything that polls this mock for longer than 182 samples sees a dead flat line, which looks like the sensor was released rather than like more data. Rebuilding the object is wasteful, because the constructor adds 182 entries to a fresh list each time. It is also clumsy when the instance is probably held by a service or view that does not own its creation.

I want two capabilities. The first is a `reset` method that rewinds playback to the first value, so a caller can replay on demand. The second is a looping mode chosen at construction, in which `getNext` starts over from the first value after the last one and never runs dry. A small `hasNext` also helps callers that want to stop at the end of the recording instead of reading past it and getting zeros they cannot tell apart from real zero readings. The recording itself begins and ends with zeros, so a 0.0 alone says nothing about whether playback is over.

For the looping mode I considered making it a setter that can be switched at any time. The code suggests a simpler shape. The data is fixed in the constructor and never changes afterwards, and the playback policy belongs with it. A `final boolean loop` field set by a new `MockGripData(boolean loop)` constructor keeps the object's behaviour fixed for its whole life. The existing no-argument constructor becomes `this(false)`, so every current caller keeps the exact play-once-then-zero behaviour. The list filling moves into the boolean constructor unchanged, and the order of values stays identical.

Inside `getNext` the wrap is a single extra check before the existing bounds test. If looping is on and the index has reached the list size, the index is set back to 0. The existing check then no longer fires, and the method reads `forces.get(0)` as usual. I put the wrap at the start of the call rather than after the increment. That way, right after the last value the index still equals the size, which matches the non-looping state. Doing it this way also keeps the existing past-the-end branch and its comment accurate for the non-looping case, which is the only case that can still reach it.

Concrete values help. Take a default instance and call `getNext` 183 times. Calls 1 through 10 return 0.0 from the leading zeros, call 11 returns 0.9028799999999961, and calls 174 through 182 return the trailing zeros. Call 183 finds `currentIndx` equal to 182 and returns 0.0 without moving, and so does every call after it. This is true today and stays true.

Now take `new MockGripData(true)`. The first 182 calls return exactly the same values. On call 183 the index is 182, looping is on, so it becomes 0 and the call returns the first leading zero, leaving the index at 1. Call 193 then returns 0.9028799999999961 again, which is the eleventh value a second time round.

`reset` just sets `currentIndx` to 0. On a default instance that has already run past the end, the next `getNext` returns the first value again and the full 182-value sequence plays once more before falling back to zeros. Calling `reset` midway through also works and restarts from the top. Resetting a fresh instance is harmless because the index is already 0.

`hasNext` returns `loop || currentIndx < forces.size()`. On a default instance it is true for the first 182 calls and false once the index reaches the end. Under looping it is always true, which is the honest answer, since `getNext` will always produce a recorded value. A caller that loops on `while (mock.hasNext())` against a looping instance never stops. That is the point of the mode, and I note it in the method's comment so nobody is surprised.

Several comments become false and need fixing. The header says the index is never reset and that each instance plays once; both now depend on the mode and on `reset`. The javadoc on `currentIndx` says it only ever increases, which stops being true. The comment above the nine trailing zeros says any call past the end yields 0.0, which now only holds without looping. With looping, the next call after them lands on the ten leading zeros. The `getNext` javadoc names the 183rd call as returning 0.0, so it needs to describe both modes. I also add javadoc to the new constructor, the field and the two new methods in the same style as the existing member comments.

There are no other users of this class in the program that I know of, and the no-argument constructor and `getNext` keep their signatures and results. Existing code that might construct it elsewhere still compiles and behaves identically. The new constructor is an overload, not a replacement, so nothing breaks there. I am not touching the recorded values, their order, the `Double` return type, or the unboxing inside `getNext`.

A test should pin down several things. A default instance returns 0.0 on call 183 and on later calls, and `hasNext` turns false exactly after 182 calls. A looping instance returns the first value again on call 183 and the eleventh value, 0.9028799999999961, on call 193, with `hasNext` staying true throughout. After running a default instance past the end, `reset` makes the next 182 calls match the first pass value for value. Calling `reset` partway through restarts from the first leading zero.

@@ -1,8 +1,9 @@
 /*
  * Replays a fixed list of 182 force values one at a time through getNext, giving a repeatable
- * sequence. The constructor fills the list in order, and getNext walks it with a single index that
- * is never reset. Each instance therefore plays the sequence once and then returns 0.0
- * indefinitely.
+ * sequence. The constructor fills the list in order, and getNext walks it with a single index.
+ * By default each instance plays the sequence once and then returns 0.0 indefinitely; reset
+ * rewinds it to the first value, and an instance built with looping enabled starts over from the
+ * first value by itself after the last one, so it never runs dry.
  */
 package com.peltenia.kforce.services.mock;
 
@@ -17,12 +18,28 @@
     private List<Double> forces;
 
     /**
-     * Position of the next value to return; it only ever increases, and getNext stops advancing it
-     * once it reaches the end of the list.
+     * Position of the next value to return; getNext advances it and stops once it reaches the end
+     * of the list, unless looping is enabled, in which case it wraps back to 0. reset also sets it
+     * back to 0.
      */
     private int currentIndx;
 
+    /**
+     * Whether getNext wraps around to the first value after the last one instead of returning 0.0
+     * past the end. Fixed at construction.
+     */
+    private final boolean loop;
+
     public MockGripData() {
+        this(false);
+    }
+
+    /**
+     * @param loop when true, getNext replays the sequence again from the start after the last
+     *             value instead of returning 0.0 indefinitely
+     */
+    public MockGripData(boolean loop) {
+        this.loop = loop;
         forces = new ArrayList<>();
         currentIndx = 0;
         // Ten leading zeros, so the first ten getNext calls return 0.0 before any non-zero value
@@ -211,24 +228,31 @@
         forces.add(5.617919999999998);
         forces.add(3.210239999999999);
         forces.add(0.7524000000000086);
-        // Nine trailing zeros end the list, so the last entries and any call past the end both
-        // yield 0.0.
-        forces.add(0.0);
-        forces.add(0.0);
-        forces.add(0.0);
-        forces.add(0.0);
-        forces.add(0.0);
-        forces.add(0.0);
-        forces.add(0.0);
-        forces.add(0.0);
-        forces.add(0.0);
-    }
-
-    /**
-     * Returns the value at the current index and advances the index; the 183rd and every later
-     * call return 0.0 because the index then equals the list size.
+        // Nine trailing zeros end the list, so the last entries yield 0.0; without looping, any
+        // call past the end also yields 0.0, while with looping the next call starts over at the
+        // ten leading zeros.
+        forces.add(0.0);
+        forces.add(0.0);
+        forces.add(0.0);
+        forces.add(0.0);
+        forces.add(0.0);
+        forces.add(0.0);
+        forces.add(0.0);
+        forces.add(0.0);
+        forces.add(0.0);
+    }
+
+    /**
+     * Returns the value at the current index and advances the index. Without looping, the 183rd
+     * and every later call return 0.0 because the index then equals the list size; with looping,
+     * the 183rd call returns the first value again and the sequence repeats.
      */
     public Double getNext() {
+        // With looping, wrap the index back to the start once it reaches the end so the sequence
+        // repeats instead of running dry.
+        if (loop && currentIndx >= forces.size())
+            currentIndx = 0;
+
         // Past the end the index is left unchanged, so repeated calls stay here rather than
         // overflowing the index.
         if (currentIndx >= forces.size())
@@ -240,4 +264,20 @@
 
         return res;
     }
+
+    /**
+     * Rewinds playback so the next getNext call returns the first value again, letting one
+     * instance replay the sequence without being rebuilt.
+     */
+    public void reset() {
+        currentIndx = 0;
+    }
+
+    /**
+     * Tells whether getNext still has recorded values left to return before reaching the end of
+     * the list. With looping enabled this is always true, so a loop driven by it never ends.
+     */
+    public boolean hasNext() {
+        return loop || currentIndx < forces.size();
+    }
 }
